Entering a phone number that already carries its own plus sign gives a wrong result. Text such as "+123" is stored as "++123", so the phone input holds a malformed number, and the editable field is later given "+123" where "123" is expected. A lone "+" is even kept as if it were a number. The stored phone should always have exactly one leading plus, whether or not the text came with one, and with or without spaces before or after it. Text with no number beyond pluses and spaces should clear the input. Ordinary input without a plus must behave as today.

The phone field keeps two forms of the same number. The stored form in phoneInput has a leading plus, and the editable form handed to PhoneState does not. setPhoneInput makes the first from the text it receives, and updateState makes the second by taking one plus off again. The two are meant to be inverses, and they are, as long as the incoming text never contains a plus of its own.

That assumption is nowhere enforced. setPhoneInput checks only whether the text is null or blank, then runs "+".concat(str) on everything else. International numbers are commonly written with the plus, so pasting one into the field is an ordinary thing to do. With "+123" the blank check is false, the concatenation gives "++123", and that goes into the PhoneInput. When updateState later reads it, removePrefix takes off a single plus and the initial value becomes "+123". If that value is handed back through setPhoneInput, it is stored as "++123" once more, so the mistake sustains itself.

The stored value matters beyond this class. PhoneVerificationViewModel combines the phoneInput flow with the request code, country data and other flows to build the view state, so the malformed number travels on from there. Whether it also ends up in the request sent for verification still has to be checked, but a stored phone with two pluses is wrong wherever it is read.

I want to repair this where the text comes in, not where it is read. Making updateState strip every plus would tidy the editable value, yet phoneInput would still publish "++123" to anyone collecting it. It would also touch the path for the resolved phone, which goes through the same removePrefix call and has no fault that I can point to. If setPhoneInput guarantees exactly one plus, the single removal in updateState is already correct, and its code can stay as it is. Only the comment there deserves to say what it relies on.

The narrowest repair would be to prepend the plus only when the text does not start with one. That handles "+123" but not " +123", which a paste can easily produce and which today becomes "+ +123". It would also store a lone "+" as a number. So I prefer to skip the whole leading run of pluses and whitespace and then put one plus in front of what remains. " +123", "+ 123" and "++123" all come out as "+123", and updateState then yields "123" for each of them.

Clearing follows from the same step. Today "+" is not blank, so it is stored as "++". Once the leading run is skipped nothing is left, and an empty remainder gives null, just as null or blank text does now. Blank text reaches null by the same route, provided that my idea of whitespace matches the one behind isBlank. Character.isWhitespace alone does not count a non-breaking space, whereas Kotlin's own check does, so I use CharsKt.isWhitespace from the library this class already relies on. With that, the separate isBlank call is no longer needed in setPhoneInput.

There is one more visible effect: " 123" is stored as "+ 123" today and will be stored as "+123". I consider that part of the same promise, since a space between the plus and the number is no more wanted than a second plus. Spaces or separators further inside the number, and any at its end, are left alone; formatting the number is not this method's job. Plain "123" still gives "+123", and the validity flag is passed into PhoneInput exactly as before whenever there is a number to store.

A smaller consequence is that "123" and "+123" now produce the same stored phone. If PhoneInput compares by value, which it probably does, typing a plus in front of an existing number with the same validity flag will not make the flow emit again. That seems right, because the number has not changed.

A test should set "123", "+123", " +123", "+ 123" and "++123", and expect "+123" in phoneInput each time with the given flag kept. It should expect null for null, an empty string, spaces, a non-breaking space, "+" and "+ ", ideally after a real number was set so that the clearing is visible. A round trip through updateState with an editable resolved phone should give "123" for the pasted form, and an interior space such as in "+12 3" should survive.

@@ -1,8 +1,9 @@
 /*
  * Child view model for the phone field that keeps the user's raw input as a PhoneInput flow. It
  * turns the resolved applicant phone, the country data and an error text into a PhoneState on the
- * inherited state flow. setPhoneInput adds a leading plus sign and updateState strips it again for
- * editable input, so the two methods agree on the stored format.
+ * inherited state flow. setPhoneInput stores the number with exactly one leading plus sign, whether
+ * or not the text came with its own, and updateState strips that one again for editable input, so
+ * the two methods agree on the stored format.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -16,6 +17,7 @@
 import com.ixrevan.sns.internal.features.domain.PhoneCountryResolver;
 import com.ixrevan.sns.internal.features.domain.ResolvedPhone;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,7 +26,9 @@
 public final class PhoneNumberViewModel extends DocumentViewModel {
     public final PhoneCountryResolver phoneCountryResolver;
     /**
-     * Starts as null and is set back to null whenever the field becomes empty or blank.
+     * Starts as null and is set back to null whenever the field becomes empty or blank, or holds
+     * nothing but plus signs and whitespace. A stored phone always starts with exactly one plus
+     * sign, directly followed by the number.
      */
     public final MutableStateFlow phoneInput;
     public final String fieldName;
@@ -36,11 +40,31 @@
         this.fieldName = "PhoneNumber";
     }
 
+    /**
+     * Drops every plus sign and whitespace character in front of the number. The rest of the text,
+     * including any separators inside the number, is returned as it is. The result is empty when
+     * the text holds no number at all.
+     */
+    private static String dropLeadingPlus(String str) {
+        int start = 0;
+        while (start < str.length()) {
+            char c = str.charAt(start);
+            // Same whitespace check as isBlank, so a pasted non-breaking space is covered too.
+            if (c != '+' && !CharsKt.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return str.substring(start);
+    }
+
     public final void setPhoneInput(String str, boolean z) {
         PhoneInput phoneInput = null;
-        // Null or blank text clears the input; otherwise a plus is prepended whatever the validity
-        // flag, e.g. "123" becomes "+123".
-        String strS = (str == null || StringsKt.isBlank(str)) ? null : "+".concat(str);
+        // The text may already carry a plus, e.g. when a full international number is pasted.
+        String number = str != null ? dropLeadingPlus(str) : "";
+        // Text without a number clears the input; otherwise a single plus is prepended whatever the
+        // validity flag, e.g. both "123" and "+123" become "+123".
+        String strS = number.isEmpty() ? null : "+".concat(number);
         MutableStateFlow mutableStateFlow = this.phoneInput;
         if (strS != null) {
             phoneInput = new PhoneInput(strS, z);
@@ -59,8 +83,9 @@
             // The user's own input wins over the resolved phone
             PhoneInput phoneInput = (PhoneInput) ((MutableStateFlow) this.phoneInput).getValue();
             String phone = phoneInput != null ? phoneInput.phone : resolvedPhoneA.phone;
-            // Only a leading plus is removed, e.g. "+123" becomes "123"; a null phone gives a null
-            // initial value.
+            // Only one leading plus is removed, e.g. "+123" becomes "123". That is enough for the
+            // user's input, which setPhoneInput never stores with more than one. A null phone gives
+            // a null initial value.
             initialValue = phone != null ? StringsKt.removePrefix(phone, "+") : null;
         }
         PhoneInput currentInput = (PhoneInput) ((MutableStateFlow) this.phoneInput).getValue();
